The app opens its book database through the development open helper, whose upgrade path drops every table and creates it again. Any release that raises the schema version therefore empties each installed user's database: the bookshelf, downloaded chapters, download tasks and listening records are all lost. The next version bump should carry existing rows into the new layout. Columns that both layouts share keep their values. New columns get a usable default. Tables that did not exist before start empty. Wiping everything should only happen as a last resort, when carrying the data over fails.

Today `DevOpenHelper.onUpgrade` logs that it is dropping all tables. It then calls `dropAllTables(db, true)` and `onCreate(db)`, which runs `createAllTables(db, false)`. Any version change, such as going from 5 to 6, leaves all eight tables empty. The comments around `SCHEMA_VERSION` and `newDevSession` say this openly. The helper is labelled as a prototyping tool, but the program uses it for real data: the book repository opens its session through `new DaoMaster.DevOpenHelper(...)`. That makes the wipe a user-facing data loss on every schema bump.

The repository is wired to `DevOpenHelper` and I am only touching this class. So I fix the behaviour of `DevOpenHelper.onUpgrade` itself rather than adding a second helper that nothing would use. The class name and its two constructors stay as they are, so the repository line and `newDevSession` compile unchanged. A second call to `newDevSession` on an already current database never enters `onUpgrade`, so it behaves exactly as now.

I want a migration that works from what greenDAO already knows about each DAO. I do not want hand-written SQL per version. greenDAO's own `DaoConfig(Database, Class)` reflects over a DAO class and exposes `tablename` and `properties`. Each `Property` carries `columnName` and `type`. That gives me the new layout for every table without knowing the entity classes.

For the old layout I read the columns from the data itself. I copy each existing table with `CREATE TEMPORARY TABLE ... AS SELECT *` and ask a `LIMIT 0` query on the copy for its column names. I check whether a table exists against `sqlite_master`. A table that an older schema never had is then skipped instead of failing.

The copy runs in three phases. First, each existing table is copied into a temporary table named after it with a `_MIGRATION` suffix. Next, the existing `dropAllTables(db, true)` and `createAllTables(db, false)` rebuild the schema. Finally, each copied table's rows are inserted back, and the temporary table is dropped. The drop after the copy is deliberate, rather than renaming the real tables aside. Dropping the original table also drops any indexes attached to it. `createTable` can then create its indexes again without name clashes. A renamed table would keep its index names, and the create would either fail on them or skip them.

Choosing the insert columns is the heart of it. For each property of the new layout, a column that also exists in the old copy is selected by name. greenDAO declares primitive properties NOT NULL, so I wrap those in `COALESCE(column, 0)`. That covers a field that was nullable before and is primitive now. A column that is new in this layout is selected as the literal 0 when its property type is primitive. Otherwise it is left out, so it becomes null. Columns that only the old layout had are simply not selected and disappear with the temporary table. If a table ends up with no shared column and no primitive property at all, nothing is inserted, and the new table stays empty.

Here is an example. Say an old table holds columns `_ID` and `TITLE`, and the new layout adds a primitive boolean `IS_UPDATE`. Under the present lines, upgrading from 5 to 6 leaves the table with zero rows. Under the new lines, the generated copy becomes `INSERT INTO "T" ("_ID", "TITLE", "IS_UPDATE") SELECT "_ID", "TITLE", 0 FROM "T_MIGRATION"`. Every row survives with `IS_UPDATE` false.

A second example is a DAO whose table did not exist at version 5, which may be true of one of the three DAOs referenced without their package prefix. `tableExists` returns false, no copy is made, and `createAllTables` builds the table empty. That is exactly what `onCreate` would have produced for it.

The failure path matters because a migration can legitimately fail. One case is a new String primary key that is NOT NULL and has no old column to feed it. Another is a new primitive unique column where every row would get 0. The first conflicting insert throws an `android.database.SQLException`. I catch it in `onUpgrade` and fall back to the old behaviour: drop any leftover temporary copies, drop all tables and call `onCreate`. A constraint failure in SQLite aborts only the failing statement, not the surrounding transaction, so the cleanup statements still run inside the open helper's upgrade transaction. The user then ends up at the same empty but consistent state as today. That is far better than an upgrade that throws on every launch. I log the fallback at warning level with the exception.

I deliberately do not open my own transaction inside the migration. The platform already wraps `onUpgrade` in one. A nested transaction that ends without success would silently poison the outer one and make the fallback useless.

Adding a migration list raises the old maintenance hazard. The comment in `createAllTables` already warns that a new entity must be added in three places. A fourth hand-kept list would make that worse. So I introduce one static list of DAO classes in the current registration order. The constructor registers from it in a loop, and both the migration and the fallback cleanup iterate it. `createAllTables` and `dropAllTables` stay explicit calls, because they are public static entry points that call each DAO's static method. The comment in `createAllTables` now points at that list instead of the constructor. The constructor's comment still explains that `DaoSession` looks DAOs up by class. Registration order and content are unchanged, so `daoConfigMap` holds the same eight configs as before. The generic type of the list matches what `registerDaoClass` and the `DaoConfig` constructor accept. I spell out the type argument to `Arrays.asList` so the class literals infer correctly.

Several comments become false and must be mended. The header says `DevOpenHelper` drops and rebuilds tables on a version change. The class javadoc of `DevOpenHelper` says it wipes everything. The `onUpgrade` comment promises empty tables after 5 to 6. The `SCHEMA_VERSION` comment says raising it empties the database. The `newDevSession` javadoc and body comment repeat the wipe. All of them now describe migration, with wiping only as the fallback.

There are a few edge cases beyond those above. A temporary table from an interrupted earlier attempt on the same connection is dropped with `IF EXISTS` before it is recreated. Temporary tables are created in SQLite's temp schema, so their names never collide with the real tables. Unqualified references to them resolve to the temp schema first. Column name matching is exact string comparison. That is safe here because both the old and new names come from greenDAO's own uppercase generation. `DaoConfig` construction uses reflection, which already happens for every DAO at registration, so it adds no new failure mode.

A test should pin down four things. First, rows written under an older schema version are still readable through the new session after `onUpgrade` runs. Second, a column added as a primitive reads back as 0 or false. Third, a table missing from the old schema comes out empty but usable. Fourth, a deliberately unsatisfiable layout ends in empty tables rather than an exception. It is also worth asserting that two `newDevSession` calls on a current database still return separate sessions.

@@ -3,8 +3,9 @@
  * DAO's static table methods, and it holds the schema version that the open helpers pass to the
  * platform. Its constructor records a config for each DAO class, and newSession turns those
  * configs into a DaoSession. The open helpers decide when tables are built: OpenHelper builds them
- * when the database is first created, and DevOpenHelper drops and rebuilds them when the version
- * changes.
+ * when the database is first created, and DevOpenHelper migrates them when the version changes,
+ * keeping the rows of the columns the old and the new layout share. Only when that migration fails
+ * does it drop and rebuild every table.
  */
 package com.pelsavo.novel.bean.book.greendao;
 
@@ -15,6 +16,16 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.database.Cursor;
+import android.database.SQLException;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -31,8 +42,8 @@
      */
     public static void createAllTables(Database db, boolean ifNotExists)
     {
-        // A new entity table has to be added here, in dropAllTables and in the constructor's
-        // registration list, or it will be missing after a create or an upgrade.
+        // A new entity table has to be added here, in dropAllTables and in DAO_CLASSES, which
+        // drives registration and migration, or it will be missing after a create or an upgrade.
         com.pelsavo.novel.bean.book.greendao.BookChapterBeanDao.createTable(db, ifNotExists);
         com.pelsavo.novel.bean.book.greendao.BookDownTaskDao.createTable(db, ifNotExists);
         com.pelsavo.novel.bean.book.greendao.CollBookBeanDao.createTable(db, ifNotExists);
@@ -58,6 +69,111 @@
         AuthorBeanDao.dropTable(db,ifExists);
     }
 
+    /** Every DAO of the schema, in registration order; the constructor and the migration use it. */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    BookChapterBeanDao.class,
+                    BookDownTaskDao.class,
+                    CollBookBeanDao.class,
+                    LockChapterBeanDao.class,
+                    UserCollBookbeanDao.class,
+                    ListenAudioBeanDao.class,
+                    DownloadTaskBeanDao.class,
+                    AuthorBeanDao.class);
+
+    /**
+     * Rebuilds all tables in the current layout and keeps their rows. Each existing table is copied
+     * into a temporary table, all tables are dropped and created again, and the shared columns are
+     * copied back. A new column is left null, or 0 when its property is primitive, because primitive
+     * columns are NOT NULL. Columns the new layout no longer has are lost.
+     */
+    public static void migrateAllTables(Database db)
+    {
+        List<DaoConfig> copied = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES)
+        {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            if (tableExists(db, config.tablename))
+            {
+                String temp = migrationTableName(config.tablename);
+                db.execSQL("DROP TABLE IF EXISTS " + temp);
+                db.execSQL("CREATE TEMPORARY TABLE " + temp + " AS SELECT * FROM \"" + config.tablename + "\"");
+                copied.add(config);
+            }
+        }
+
+        dropAllTables(db, true);
+        createAllTables(db, false);
+
+        for (DaoConfig config : copied)
+        {
+            String temp = migrationTableName(config.tablename);
+            List<String> oldColumns = columnNames(db, temp);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (Property property : config.properties)
+            {
+                String column = "\"" + property.columnName + "\"";
+                String source;
+                if (oldColumns.contains(property.columnName))
+                {
+                    source = property.type.isPrimitive() ? "COALESCE(" + column + ", 0)" : column;
+                }
+                else if (property.type.isPrimitive())
+                {
+                    source = "0";
+                }
+                else
+                {
+                    continue;
+                }
+                if (targets.length() > 0)
+                {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(column);
+                sources.append(source);
+            }
+            if (targets.length() > 0)
+            {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + sources + " FROM " + temp);
+            }
+            db.execSQL("DROP TABLE " + temp);
+        }
+    }
+
+    private static String migrationTableName(String tablename)
+    {
+        return "\"" + tablename + "_MIGRATION\"";
+    }
+
+    private static boolean tableExists(Database db, String tablename)
+    {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tablename});
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(Database db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try
+        {
+            return Arrays.asList(cursor.getColumnNames());
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     /**
      * 助手从SQLiteOpenHelper派生而来，其回调(onCreate(), onUpgrade()等)是触发的 {@link SQLiteOpenHelper}.
      * 创建或升级数据库使用时{@link DaoMaster}.
@@ -86,7 +202,10 @@
         }
     }
 
-    /** {@link SQLiteOpenHelper}如果遇到新版本(模式)，WHIPES 所有元素！ 只方便用于原型制作. */
+    /**
+     * {@link SQLiteOpenHelper} that migrates all tables to a new schema version and keeps their rows;
+     * only if the migration fails does it drop and recreate every table.
+     */
     public static class DevOpenHelper extends OpenHelper
     {
         public DevOpenHelper(Context context, String name)
@@ -102,18 +221,29 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion)
         {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every row in all eight tables is lost here, and calling onCreate afterwards
-            // recreates the tables in the new layout, so going from version 5 to 6 leaves empty
-            // tables.
-            dropAllTables(db, true);
-            onCreate(db);
-        }
-    }
-
-    /**
-     * Raising this number sends existing installs through onUpgrade, and with DevOpenHelper that
-     * empties the whole database.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            try
+            {
+                migrateAllTables(db);
+            }
+            catch (SQLException e)
+            {
+                // The rows cannot be carried over, so fall back to empty tables in the new layout
+                // instead of failing every open of the database.
+                Log.w("greenDAO", "Migration failed, dropping all tables instead", e);
+                for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES)
+                {
+                    db.execSQL("DROP TABLE IF EXISTS " + migrationTableName(new DaoConfig(db, daoClass).tablename));
+                }
+                dropAllTables(db, true);
+                onCreate(db);
+            }
+        }
+    }
+
+    /**
+     * Raising this number sends existing installs through onUpgrade, where DevOpenHelper migrates
+     * the rows into the new layout; only a failed migration empties the whole database.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -125,17 +255,13 @@
     public DaoMaster(Database db)
     {
         // Each registerDaoClass call puts a DaoConfig for that class into daoConfigMap. DaoSession
-        // looks up every DAO there by class, so if a DAO is left out here, the session's lookup
-        // gets null.
+        // looks up every DAO there by class, so if a DAO is left out of DAO_CLASSES, the session's
+        // lookup gets null.
         super(db, SCHEMA_VERSION);
-        registerDaoClass(BookChapterBeanDao.class);
-        registerDaoClass(BookDownTaskDao.class);
-        registerDaoClass(CollBookBeanDao.class);
-        registerDaoClass(LockChapterBeanDao.class);
-        registerDaoClass(UserCollBookbeanDao.class);
-        registerDaoClass(ListenAudioBeanDao.class);
-        registerDaoClass(DownloadTaskBeanDao.class);
-        registerDaoClass(AuthorBeanDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES)
+        {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
@@ -153,12 +279,14 @@
     }
 
     /**
-     * 方便模式更改过程中无所畏惧的调用 {@link OpenHelper}将删除表并重新创建所有内容!
+     * Opens a session through {@link DevOpenHelper}, which migrates the tables when the schema
+     * version changes and recreates them empty only if that migration fails.
      */
     public static DaoSession newDevSession(Context context, String name)
     {
         // Each call builds a new DevOpenHelper and DaoMaster, so repeated calls open separate
-        // sessions with separate caches; an upgrade at this point wipes the data.
+        // sessions with separate caches; an upgrade at this point migrates the data, and wipes it
+        // only if the migration fails.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
